The tab strip can only mark the selection with a full-height block that sinks out of the current tab and rises in the next. Halfway through a swipe nothing is marked at all, and the block never shows the direction of movement. Offer a second look: a bar along the bottom edge that glides from one tab to the next, taking on each tab's width and indicator color on the way. SlidingTabLayout should be able to switch it on with `setUnderlineIndicator(true)`. The block stays the default and looks as it does today. Title colors are out of scope.

The strip knows two things about the selection: `selectedPosition`, the left tab of the current scroll, and `selectionOffset`, how far the scroll has gone toward the next tab. What `onDraw` makes of them is a vertical animation. Below an offset of 0.5 it fills the current tab from `height * selectionOffset * 2` down to the bottom, and above 0.5 it fills the next tab from `(2 - selectionOffset * 2) * height` down. The comment above calls this a thick underline, but at rest it is a block as tall as the strip.

Two things follow from those comparisons. Both are strict, so at exactly 0.5 neither branch draws and the strip shows no selection; close to 0.5 there is only a sliver. And the horizontal edges are always those of one whole tab, so the drawing never says where the selection is heading. A bar that travels sideways answers both, because it has a position and a size at every offset.

I don't want to replace the block outright. SlidingTabLayout colors the titles to go with it: it sets the title at `position` to `fadeColor(indicatorColor, positionOffset * 2)` and the one after it to the same fade with `2 - positionOffset * 2`. At offset 0 the first ratio is 0, which `fadeColor` turns into white, and white is right on top of a filled block. With a thin bar that white title would sit on whatever background the strip has, which on a light one is hard to read. So the bar has to be a choice, off until somebody asks for it.

For the choice I prefer a boolean setter to a set of integer style constants. There are two looks, and constants would bring a question about unknown values that a boolean doesn't raise. A field assigned directly would be shorter, but a change of look has to trigger a redraw, and `setSelectedPosition` already sets the pattern of storing the value and calling `invalidate()`. `setUnderlineIndicator` does the same and stays package-private and final like its neighbour.

The geometry is a straight interpolation. I start from the left and right edges of the selected title and move each toward the matching edge of the next title by `selectionOffset`. Handling the edges separately means the bar changes width smoothly when titles differ in length, where sliding a fixed width would leave a jump at the end. It also needs no assumption about which side the next tab lies on, since the edges come from the views themselves; a strip laid out right to left simply gives a bar that moves left.

The height comes from `selectedIndicatorThickness`, which the constructor already sets to `(int) (8 * density)`. The block does not take its height from it, so the bar is a natural use for that value and I don't need a new dimension. A short comment beside the assignment says which look it belongs to, because the name alone could suggest either.

Color needs some care. The colorizer answers per position, so two neighbouring tabs may have different indicator colors. The block avoids the question by belonging to one tab at a time, but a bar that lies across two tabs would switch color abruptly at some offset unless I mix. `fadeColor` is no help here: it always fades toward white and always returns an opaque color, while a colorizer may well supply a translucent one. I add a small private blend between two colors that carries alpha along with the other channels.

I write each channel as `from + (to - from) * ratio` and round it, where `fadeColor` uses two products and a cast. When both colors share a channel the difference is zero and the result is exactly that channel, so an opaque pair stays at alpha 255 and a strip with a single indicator color keeps precisely that color for the whole swipe. Two separate products could land a hair below 255 and be truncated to 254. I leave `fadeColor` alone, since the layout relies on its current results.

Take a concrete case: density 1, strip height 48, the current title spanning 0 to 100 and the next 100 to 260. At offset 0.25 the present code computes a top of 48 × 0.25 × 2 = 24 and fills 0 to 100 between 24 and 48. With the bar switched on, the left edge is 0 + 100 × 0.25 = 25, the right edge is 100 + 160 × 0.25 = 140, and the top is 48 − 8 = 40. At offset 0.5 the present code draws no indicator whatever, while the bar covers 50 to 180 at the same height.

For color at the same 0.25, suppose the current tab uses 0xFF33B5E5 and the next one 0xFFFF0000. Red goes from 51 toward 255 and gives 102, green from 181 toward 0 gives 135.75, rounded to 136, and blue from 229 toward 0 gives 171.75, rounded to 172. Alpha stays 255. Today's block at that offset is plain 0xFF33B5E5, because only the current tab is painted.

The end of the strip is the main edge case. The block guards its second branch with `selectedPosition < getChildCount() - 1`, and the bar needs the same condition before it fetches a next title. With no neighbour it stays under the last tab at full width, whatever the offset. I also skip the interpolation when the offset is 0, so a resting strip asks the colorizer for the indicator color of the selected tab only. An empty strip is still covered by the `childCount > 0` check around both looks.

With two looks, leaving the block inline would bury `onDraw` in nested branches, so I give each look its own private method and let `onDraw` pick one. The block's arithmetic, comparisons and paint calls move across as they are, including the blank moment at 0.5, because the default is meant to look exactly as it does now. The bottom border is still painted after the indicator, so it runs over the lowest rows of the bar just as it does over the block. The class comment gets a line about the switch.

The part that stays open is the titles. Whoever turns the bar on in SlidingTabLayout probably has to choose other title colors at the same time, unless the strip sits on a dark background where a white selected title reads well. That decision belongs with the layout, which owns the title views, and the strip should not start recoloring its children behind the layout's back.

A test can draw onto a recording canvas. With the switch untouched, it should pin the block's rectangles at offsets 0, 0.25 and 0.75 and the absence of any indicator at 0.5. With it on, it should pin the edges 25 and 140 from the example, the 50 to 180 span at 0.5, a last tab whose bar does not move at a non-zero offset, and the mixed color including an unchanged alpha. Two tabs of equal color should give that very color at every offset, which catches any rounding slip in the blend.

@@ -1,6 +1,7 @@
 /*
  * A horizontal layout of tab title views that paints its own decorations. setSelectedPosition()
  * stores the selected tab and the scroll fraction toward the next tab, then triggers a redraw.
+ * setUnderlineIndicator() swaps the full-height block for a bar that slides along the bottom.
  * onDraw() paints, in order, the indicator under the current and next tab, a thin border along the
  * bottom and a vertical separator after each title but the last. Colors come from
  * customTabColorizer when set, otherwise from the default colorizer built in the constructor.
@@ -28,6 +29,8 @@
 
   private int selectedPosition;
   private float selectionOffset;
+  // False draws the selection as a full-height block, true as a bar sliding along the bottom.
+  private boolean underlineIndicator;
 
   SlidingTabLayout.TabColorizer customTabColorizer;
   final SlidingTabStrip$SimpleTabColorizer defaultTabColorizer;
@@ -55,6 +58,7 @@
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(borderColor);
 
+    // Height of the sliding bar; the block takes its height from the strip instead.
     selectedIndicatorThickness = (int) (8 * density);
     selectedIndicatorPaint = new Paint();
 
@@ -77,6 +81,15 @@
   final void setSelectedPosition(int position, float positionOffset) {
     selectedPosition = position;
     selectionOffset = positionOffset;
+    invalidate();
+  }
+
+  /**
+   * Chooses how the selection is marked: true for a bar that slides along the bottom edge, false,
+   * the default, for the full-height block. The title colors are left to the caller.
+   */
+  final void setUnderlineIndicator(boolean underline) {
+    underlineIndicator = underline;
     invalidate();
   }
 
@@ -88,25 +101,12 @@
     final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
     final SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-    // Thick colored underline below the current selection
+    // Colored mark for the current selection, as a bar or as a block
     if (childCount > 0) {
-      View selectedTitle = getChildAt(selectedPosition);
-
-      // The current tab's block top moves down as the offset grows. At 0 it fills the full height;
-      // at 0.25 with height 48 its top sits at 24. At exactly 0.5 neither branch draws.
-      if (selectionOffset < 0.5f) {
-        int color = colorizer.getIndicatorColor(selectedPosition);
-        selectedIndicatorPaint.setColor(color);
-        canvas.drawRect(selectedTitle.getLeft(), height * selectionOffset * 2, selectedTitle.getRight(), height,
-                selectedIndicatorPaint);
-      }
-      // Past halfway the next tab's block grows upward. At 0.75 its top is at half the height, and
-      // at 1 it fills the height. The guard stops this for the last tab.
-      if (selectionOffset > 0.5f && selectedPosition < getChildCount() - 1) {
-        int color = colorizer.getIndicatorColor(selectedPosition + 1);
-        View endTitle = getChildAt(selectedPosition + 1);
-        selectedIndicatorPaint.setColor(color);
-        canvas.drawRect(endTitle.getLeft(), (2 - selectionOffset * 2) * height, endTitle.getRight(), height, selectedIndicatorPaint);
+      if (underlineIndicator) {
+        drawUnderlineIndicator(canvas, height, colorizer);
+      } else {
+        drawBlockIndicator(canvas, height, colorizer);
       }
     }
 
@@ -125,6 +125,51 @@
     }
   }
 
+  private void drawBlockIndicator(Canvas canvas, int height,
+      SlidingTabLayout.TabColorizer colorizer) {
+    // The current tab's block top moves down as the offset grows. At 0 it fills the full height;
+    // at 0.25 with height 48 its top sits at 24. At exactly 0.5 neither branch draws.
+    if (selectionOffset < 0.5f) {
+      View selectedTitle = getChildAt(selectedPosition);
+      selectedIndicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+      canvas.drawRect(selectedTitle.getLeft(), height * selectionOffset * 2,
+              selectedTitle.getRight(), height, selectedIndicatorPaint);
+    }
+    // Past halfway the next tab's block grows upward. At 0.75 its top is at half the height, and
+    // at 1 it fills the height. The guard stops this for the last tab.
+    if (selectionOffset > 0.5f && selectedPosition < getChildCount() - 1) {
+      View endTitle = getChildAt(selectedPosition + 1);
+      selectedIndicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition + 1));
+      canvas.drawRect(endTitle.getLeft(), (2 - selectionOffset * 2) * height,
+              endTitle.getRight(), height, selectedIndicatorPaint);
+    }
+  }
+
+  /**
+   * Draws one bar along the bottom edge. Its left edge, right edge and color each move from the
+   * selected tab's value to the next tab's in step with the offset.
+   */
+  private void drawUnderlineIndicator(Canvas canvas, int height,
+      SlidingTabLayout.TabColorizer colorizer) {
+    View selectedTitle = getChildAt(selectedPosition);
+    float left = selectedTitle.getLeft();
+    float right = selectedTitle.getRight();
+    int color = colorizer.getIndicatorColor(selectedPosition);
+
+    // The last tab has no next tab to move toward, so the bar stays under it.
+    if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+      View nextTitle = getChildAt(selectedPosition + 1);
+      left += (nextTitle.getLeft() - left) * selectionOffset;
+      right += (nextTitle.getRight() - right) * selectionOffset;
+      color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1),
+              selectionOffset);
+    }
+
+    selectedIndicatorPaint.setColor(color);
+    canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
+            selectedIndicatorPaint);
+  }
+
   private static int withAlpha(int color, byte alpha) {
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
@@ -141,4 +186,18 @@
     float b = (Color.blue(color1) * ratio) + (Color.blue(0xFFFFFFFF) * inverseRatio);
     return Color.rgb((int) r, (int) g, (int) b);
   }
+
+  /** Mixes two colors, alpha included. A ratio of 0 returns the first and 1 the second. */
+  private static int blendColors(int from, int to, float ratio) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  // Equal channels come back exactly, so an opaque pair stays opaque.
+  private static int blendChannel(int from, int to, float ratio) {
+    return Math.round(from + (to - from) * ratio);
+  }
 }
